When a user cancels payment for a paper check, the screen only shows a message and offers no way back to paying. Along with that text, let them return straight to paying for the same pending order, so that an accidental cancel costs one tap.

Today the cancel callback does one thing: it calls showMessage with "您取消了支付!" and stops. That is a dead end for someone who pressed back by mistake. The view model probably still holds the order in payOrder, since the cancel branch does nothing to clear it, but nothing reopens the pay screen for it. The user probably has to go through the paper form again, which may create a second order.

I want the cancel text to arrive in a dialog with two choices: "继续支付" reopens the pay screen, and "关闭" just closes the dialog. Going back has to use startPayFragment with REQUEST_CODE_PAY, because the comment on that constant says pay results are never handled if the codes differ. Publishing the order again through payOrder would be an alternative, but that would notify every observer of it, when all I need is the screen. I limit this to cancelling. A failed payment may mean the order is closed or its state is unclear, so inviting a second attempt there needs its own decision.

The order can be missing, for instance if the view model was rebuilt while the pay screen was open. In that case there is nothing to resume, so the plain showMessage call stays. Dismissing the dialog with the back key has the same effect as "关闭". The dialog is not restored if the activity is recreated, which loses only the shortcut. It also needs an attached activity when the callback runs; handleResult probably calls back synchronously, but that still has to be checked.

With an order in payOrder, a cancel gives only the message under the present code; under the new code it gives the same text with both buttons, and "继续支付" opens the pay screen for that order. With payOrder at null, both give the bare message. A test should pin down those two cases, check that the reopened screen is started with request code 4105, and check that "关闭" starts nothing.

@@ -9,6 +9,7 @@
 package com.calvera.paper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -125,6 +126,24 @@
      */
     private static final int REQUEST_CODE_PAY = 4105;
 
+    /**
+     * Tells the user that the payment was cancelled. While the view model still holds the order,
+     * the message also offers to reopen the pay screen for that same order.
+     */
+    private void showPayCancelled() {
+        if (viewModel.payOrder.getValue() == null) {
+            showMessage("您取消了支付!");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您取消了支付!")
+                .setPositiveButton("继续支付", (dialog, which) ->
+                        PayUtils.startPayFragment(this, viewModel.payOrder.getValue(), REQUEST_CODE_PAY))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +161,7 @@
 
                 @Override
                 public void onCancel() {
-                    showMessage("您取消了支付!");
+                    showPayCancelled();
                 }
 
                 @Override
